The rule for a plugin entry with no usable version is spelled out separately in each of the four plugin dependency methods, so a change to it can easily miss one. State that rule once, with the same dependencies resolved for every plugin as today.

Each of the four plugin methods opens with the same three-part condition: a version that is null, empty or the literal text "null" is replaced by "+" on the node. Only after that does each method call addDependency with its own coordinates. The condition is identical in all four, so the copies carry no information. Their only effect is that someone who adds another spelling of "no version" has to find and alter four places, and missing one would make a single plugin behave differently without any compile error.

I am moving only the version rule into a private helper, useLatestVersionIfUnset, and leaving the addDependency calls where they are. Folding the whole methods together is tempting, because three of them share the group "com.mob.ad.plugins" and pass true at the end. The first uses "com.qq.e.union" with the artifact "union" and passes false, though, so a common method would need extra parameters and would make the coordinates harder to read. The public methods keep their signatures and still return what addDependency gives back, which matters because a closure elsewhere calls them by name and returns their result.

The helper keeps writing to the node and does not return a version string. The present code changes the node itself, and other code probably holds the same object, so a pure function would be a subtle difference. With a node whose version is "null", the present lines set it to "+" and pass "+" on; the new lines do the same through the helper. With "4.1.0" the condition is false both ways, and "4.1.0" is passed untouched. A version of a single space is not covered by the condition today, and I am leaving that alone.

A test should run each of the four methods with null, "", "null" and a concrete version, checking both the version handed to addDependency and the one left on the node. That pins down that every method really calls the helper before it reads the version.

@@ -49,32 +49,31 @@
         return DefaultGroovyMethods.each(productConfig.getDevInfo().getPluginMap(),
                 new DependencyFilterClosure(this, this, new Reference<>(cacheVersion)));
     }
-    public Object addGdtDependency(String cacheVersion, PluginsInfoNode pluginNode){
+
+    private void useLatestVersionIfUnset(PluginsInfoNode pluginNode){
         if (pluginNode.getVersion() == null || "".equals(pluginNode.getVersion()) || "null".equals(pluginNode.getVersion())) {
             pluginNode.setVersion("+");
         }
+    }
+
+    public Object addGdtDependency(String cacheVersion, PluginsInfoNode pluginNode){
+        useLatestVersionIfUnset(pluginNode);
         Object depL = addDependency(false, "com.qq.e.union", "union", pluginNode.getVersion(), false);
         return depL;
     }
     public Object addCsjDependency(String cacheVersion, PluginsInfoNode pluginNode){
-        if (pluginNode.getVersion() == null || "".equals(pluginNode.getVersion()) || "null".equals(pluginNode.getVersion())) {
-            pluginNode.setVersion("+");
-        }
+        useLatestVersionIfUnset(pluginNode);
         Object depL = addDependency(false, "com.mob.ad.plugins", "CSJ", pluginNode.getVersion(), true);
         return depL;
     }
 
     public Object addKsDependency(String cacheVersion, PluginsInfoNode pluginNode){
-        if (pluginNode.getVersion() == null || "".equals(pluginNode.getVersion()) || "null".equals(pluginNode.getVersion())) {
-            pluginNode.setVersion("+");
-        }
+        useLatestVersionIfUnset(pluginNode);
         Object depL = addDependency(false, "com.mob.ad.plugins", "KS", pluginNode.getVersion(), true);
         return depL;
     }
     public Object addBdDependency(String cacheVersion, PluginsInfoNode pluginNode){
-        if (pluginNode.getVersion() == null || "".equals(pluginNode.getVersion()) || "null".equals(pluginNode.getVersion())) {
-            pluginNode.setVersion("+");
-        }
+        useLatestVersionIfUnset(pluginNode);
         Object depL = addDependency(false, "com.mob.ad.plugins", "BD", pluginNode.getVersion(), true);
         return depL;
     }
